On the home screen, each button opens its screen only after its ripple animation finishes. If a second button is tapped before the first ripple ends, both ripples can complete and both screens get started, one stacked on the other. Only the first choice should open a screen, and any later completions should be ignored until the home screen is shown again.

Right now `onComplete` switches on the ripple view's id, and each of the five branches calls `startActivity` and then `getActivity().finish()`. Nothing records that a screen has already been chosen. The ripple probably reports completion only when its animation ends, so two taps in quick succession each trigger a completion. Both then run a full branch. For example, tap `basic_btn` and then `living_btn` before the first ripple finishes. Today `Basic_activity` starts, then `Living_activity` starts on top of it, and `finish()` is called twice on the host. The user ends up on the living screen with the basic screen behind it, although they only meant to make one choice.

I want a small option on the fragment: a `navigating` flag, cleared by default. The first handled completion sets it and later ones return early. In the same example, `Basic_activity` starts and the host finishes once. The `living_btn` completion then finds `navigating` set and does nothing. Another approach is to unregister the listener from all five `RippleView`s once one completes. That would need an API to remove the listener, and I don't want to rely on one the code doesn't already use. A plain field is simpler.

To keep the check in one place, the switch now only maps the id to a target class. After the switch come a single check and a single start-and-finish, instead of five copies of it. An unknown id gives a `null` target and returns before the flag is examined or set. So a stray completion still does nothing, as the current `default` branch does, and it doesn't block a real choice that comes later. Each id still leads to the same activity class, and the host is still finished right after starting it, so a single tap behaves exactly as before.

The flag needs a reset point. `onResume` already looks the buttons up again and re-registers the fragment, so clearing `navigating` there lets the fragment take a new choice whenever it comes back to the foreground. The host normally finishes after navigating, so this mostly matters if the fragment is kept and resumed another way. I'll update the comment in `onResume` and the one above the switch so they describe the first-choice-wins rule. The flag is an instance field, not static like `sharedPreference`, so a fresh `main_page` created by the activity starts with it cleared.

A test should call `onComplete` twice on the same fragment with two different button views and assert that only one activity was started, the one for the first view. A second case should resume the fragment after the first completion and check that a new completion starts an activity again. A completion with an unrelated id followed by a real button should still start that button's screen. The existing check that the home fragment is a `main_page` is unaffected.

@@ -18,6 +18,9 @@
 
     RippleView basic_r_layout, living_r_layout, quantity_r_layout, science_r_layout, favorute_layout;
     View view;
+    // Set once a ripple has started a screen, so a ripple completing afterwards does not start a
+    // second one.
+    boolean navigating = false;
     public static SharedPreference sharedPreference;
 
     @Override
@@ -53,40 +56,45 @@
 
     @Override
     public void onComplete(RippleView view) {
-        // Dispatches on the ripple view's id. Each branch finishes the host activity after
-        // starting the next one, so the current screen is not kept behind it; an unknown id does
-        // nothing.
+        // Maps the ripple view's id to the screen it opens. Only the first completed ripple starts
+        // a screen; the host activity is finished after starting it, so the current screen is not
+        // kept behind it. An unknown id, or any ripple after the first, does nothing.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.basic_btn:
-                startActivity(new Intent(getActivity(), Basic_activity.class));
-                getActivity().finish();
+                target = Basic_activity.class;
                 break;
             case R.id.living_btn:
-                startActivity(new Intent(getActivity(), Living_activity.class));
-                getActivity().finish();
+                target = Living_activity.class;
                 break;
             case R.id.quantity_btn:
-                startActivity(new Intent(getActivity(), Quantity_activity.class));
-                getActivity().finish();
+                target = Quantity_activity.class;
                 break;
             case R.id.science_btn:
-                startActivity(new Intent(getActivity(), Science_activity.class));
-                getActivity().finish();
+                target = Science_activity.class;
                 break;
             case R.id.favorute_btn:
-                startActivity(new Intent(getActivity(), favoruteshow.class));
-                getActivity().finish();
+                target = favoruteshow.class;
                 break;
 
             default:
+                target = null;
                 break;
         }
+        if (target == null || navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Looks up the buttons again and re-registers this fragment on each resume.
+        // Looks up the buttons again, re-registers this fragment and accepts a new choice on each
+        // resume.
+        navigating = false;
         set_variable();
     }
 }
